When lines are drawn segment by segment, a hidden item or one whose x or y is NaN leaves no mark: the line runs straight from the last valid point to the next one, so missing data looks like measured data. Line-path mode already breaks the line at such items, so the two modes disagree on the same series. Let users ask for the line to stop at gaps in segment mode too, through a renderer setting named breakLineAtGaps. It should be off by default so existing charts look as they do now, count in equality, and notify listeners when it changes.

The need comes from how drawItem treats an item that is not visible. The flag itemVisible starts from getItemVisible and, as the comment above it says, hidden items and items with a NaN x or y skip line drawing. In segment mode the whole joining logic sits inside if (itemVisible), so a gap item after the first of its series passes by and touches nothing in the state. The origin stored by the last valid item is still there when the next valid item arrives, and that item joins to it.

Line-path mode behaves differently. The same comment says that these items still break the path there. So one series with a missing reading shows a hole under useLinePath and an unbroken line without it. Nothing in the rendered picture tells a viewer that the middle of that line was never measured.

Take a series with x values 1, 2, 3 and y values 10, NaN, 30, and suppose the valid points land at pixels (100, 200) and (200, 120). At present the second item has itemVisible false, so the origin stays at (1, 10). The third item reads lastX as 1 and lastY as 10, finds neither to be NaN, and goes on to join, giving a line from (100, 200) to (200, 120) across the hole. With the setting on, the second item replaces the origin with one whose y is NaN. The third item then fails the existing NaN test and just starts a new segment at (200, 120), so no line crosses.

That existing test is why I choose this route. The code already understands a NaN origin to mean that there is nothing to join from, so I only have to put the state into that condition at a gap. The alternative is a separate marker on LinePathRendererState, but that spreads the feature over a second class for something the state can already express. Telling users to switch to useLinePath is no answer either, because that mode draws in another way altogether, gathering the series into one path and drawing it at the last item.

Before storing the NaN origin I call drawSegment, because the state may hold something pending from points that were too close together to get a segment of their own. Without that call the pending part would probably be lost, since the next valid item starts afresh. I do both steps only while the stored origin is valid. For y values 10, NaN, NaN, 40 the first NaN flushes and clears the origin, the second finds originY already NaN and does nothing, and the 40 starts a new segment. A series that opens with NaN has nothing to flush, and the guard covers that as well.

I pass x1 and a NaN y to beginSegment, not NaN for both. One NaN is enough, because the join needs both coordinates to be valid, and a real x avoids feeding NaN into whatever the state tracks along x. This rests on beginSegment storing its second and third arguments as originX and originY, which its use suggests but which I still have to check in the state class. Writing NaN explicitly matters for hidden items: their y1 can be a perfectly good number, and passing it on would leave a valid origin at the hidden point.

One consequence deserves documenting. A valid item with a gap on both sides has no neighbour to join to, so with lines alone it does not appear at all. That is honest, but it can surprise someone, so the setter comment says that only a shape, image or label can show such a point.

The default has to be off. One caller I know of builds a renderer with LINES_AND_ITEM_LABELS and an absolute unit value of minSpacing * 1.5, and it must keep the picture it gets today. A plain boolean field gives false without any constructor work. It also joins default serialization, and a stream written before the field existed reads back as false, which is the present behaviour, provided the serial version of the class stays as it is. I am leaving that alone.

The setter fires a change event only when the value really changes, so an open chart redraws and a repeated call costs nothing. setUseLinePath beside it stores its flag silently, but a setting that alters the picture should tell listeners. The equals method has to compare the new field next to useLinePath, or two renderers that draw differently would count as equal.

Tests should render the 10, NaN, 30 series into an image and check a pixel halfway along the bridging line: painted with the setting off, background with it on. I would repeat that with a hidden middle item holding a valid y, and with two gaps in a row. Further cases should pin that line-path output is the same under either value, that equals tells the two settings apart, and that setting the same value twice sends one event.

@@ -5,7 +5,8 @@
  * pass, and drawItem reuses it for each item: the state holds the current series style and segment
  * start, so a point closer than a pixel threshold is not joined by a segment of its own. When
  * useLinePath is set, drawItemSegment instead gathers a series into one GeneralPath and draws it
- * at the series' last item.
+ * at the series' last item. Line-path mode always breaks the line at hidden and NaN items, while
+ * segment mode joins the items on either side unless breakLineAtGaps is set.
  */
 package com.valrinix.util;
 
@@ -83,6 +84,11 @@
     private boolean defaultVisible;
     private boolean useLinePath;
     /**
+     * True stops the line at each hidden or NaN item when lines are drawn segment by segment;
+     * false joins the items on either side. Line-path mode breaks there whatever this says.
+     */
+    private boolean breakLineAtGaps;
+    /**
      * Left out of default serialization; writeObject and readObject carry it through
      * SerialUtilities.
      */
@@ -289,6 +295,25 @@
     public void setUseLinePath(boolean flag)
     {
       this.useLinePath = flag;
+    }
+
+    public boolean getBreakLineAtGaps() {
+      return this.breakLineAtGaps;
+    }
+
+    /**
+     * Chooses what happens to the line at a hidden item or one with a NaN x or y. False, the
+     * default, joins the items on either side of the gap; true ends the line at the last valid
+     * item and starts a new one at the next. An item with a gap on both sides then has no line at
+     * all, so only its shape, image or label can show it. Line-path mode always breaks at gaps and
+     * ignores this flag. Fires a change event only when the value actually changes.
+     */
+    public void setBreakLineAtGaps(boolean flag)
+    {
+      if (this.breakLineAtGaps != flag) {
+        this.breakLineAtGaps = flag;
+        fireChangeEvent();
+      }
     }
 
     public Shape getLegendShape() {
@@ -377,7 +402,8 @@
     {
       boolean condition = MatrixCache.skipFlag;
       // Hidden items and items with a NaN x or y skip line drawing and return before shapes,
-      // images, labels and entities; in line-path mode they still break the path.
+      // images, labels and entities; in line-path mode they still break the path, and in segment
+      // mode they break the line when breakLineAtGaps is set.
       boolean itemVisible = getItemVisible(series, item);
 
       Shape entityArea = null;
@@ -426,6 +452,15 @@
             drawItemSegment(g2, state, dataset, series, item, itemVisible, transX1, transY1);
             if (!condition) {
               break lines;
+            }
+          }
+          // A gap in segment mode: whatever is pending is drawn, then an origin with a NaN y is
+          // stored, so the next visible item has nothing to join from and starts a new segment.
+          // In a run of gaps only the first does this, since the origin is NaN afterwards.
+          if ((!itemVisible) && (this.breakLineAtGaps)) {
+            if ((!Double.isNaN(state.originX)) && (!Double.isNaN(state.originY))) {
+              state.drawSegment(g2);
+              state.beginSegment(item, x1, Double.NaN, transX1, transY1);
             }
           }
           if (itemVisible) {
@@ -718,6 +753,9 @@
       if (this.defaultVisible != that.defaultVisible) {
         return false;
       }
+      if (this.breakLineAtGaps != that.breakLineAtGaps) {
+        return false;
+      }
       if (this.useLinePath != that.useLinePath) {
         return false;
       }
